The Result screen tests only show stored state being changed: a high score that is beaten, and a rate counter that grows until the prompt appears. Nothing checks that the screen leaves stored state alone when it should. A weaker score, a zero score or a score for another level must not replace the stored level 1 best. A user who has already rated must not be prompted again. Add cases that pin down both, so that a regression which overwrites a player's best or keeps nagging after rating is caught.

Each test in this class builds a Result through the `result` helper, which fills the status, score and level extras. It then checks what the screen shows or what it stores. High-score storage is checked in one direction only. The first test calls `scores(3)`, shows a Fail result with 7 for level 1, presses the level button and expects the level list to read [7/10]. That proves a better score gets stored. It does not prove the stored value is a best. A Result that simply wrote every score it was given would pass that test just as well, because 7 is both the new score and the maximum.

The rate prompt test has the same one-sided shape. It starts `rate_counter` at 5 and shows that a level 1 result leaves it there. A level 2 result raises it to 6, and the next level 2 result shows the dialog and resets the counter to 1. Pressing the rate button opens the store page and stores `rate` as false. Nothing checks what that stored false is for. Probably the screen reads it and stops prompting, but no test would notice if the flag were written and then ignored.

So the missing cases are both about the screen leaving stored state alone. For the score, I want a stored 7 for level 1 followed by a Fail result of 3 on level 1. Today nothing asserts what the level list shows then. With the new case it must still read [7/10], while the dialog message reports "Missed this time.\n SCORE: 3", the score just played. A second Fail result of 0 on level 1 must also leave [7/10]. A zero score is the edge where a careless "store if not empty" check would still write. A Comp result of 10 for level 2 must not touch level 1 either, so the level list still shows [7/10] for `level1`. That last case stays on `level1` because that is the field the existing test already reads. I make no guess about the name of any other level's field.

For the prompt, I set `rate_counter` to 6 and `rate` to false, then show two level 2 results. Under the existing test's counting, a counter of 6 followed by a level 2 result is exactly the point where the dialog appears. Starting there means the only thing that can hold the prompt back is the stored flag. The case then expects `ShadowDialog.getLatestDialog()` to be null and `rate` to still read false. I do not assert the counter value in this case. Whether the counter keeps running after the user has rated is not something the screen needs to promise, and pinning it would make the test brittle for no gain.

Reaching the level list takes the same three steps every time: press `levelButton`, check the screen is finishing, start the intent from `next()`. That sequence would now appear in four places, so I pull it into a small static helper beside `text`. It takes the Result and returns the `level` activity that `start(next())` produces. The first test then reads `levelList(r).level1` in one line. The `isFinishing` assertion moves into the helper, so that test still checks it and every new use checks it too. Nothing gets looser. Reading the default shared preferences is also needed twice now, so a second helper returns them. The existing rate test then uses it instead of spelling out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`.

I keep the two behaviours in separate test methods rather than folding them into the existing ones. The first test already walks through buttons and both statuses. The rate test already asserts a precise counter sequence. Adding more there would blur what a failure means. The new score test sits right after the first test, since it extends the same story. The rated-user test goes last, next to the other rate test.

There is an ordering detail in the score test. Each `levelList` call consumes the intent that the level button produced, by way of `next()`. The next `result` call then starts clean, and a later `next()` in the same test sees only the newest started activity. The existing first test already relies on that when it moves from the Fail result to the Comp result, so I follow the same pattern.

Stored state does not leak between methods. Robolectric gives each test a fresh application, so `scores(7)` in the new test does not see the 3 or 7 from the first test. The rate flag and counter start from whatever the test writes. The latest dialog is also reset per test. That is why `assertNull(ShadowDialog.getLatestDialog())` is meaningful in the new prompt test without any clearing step.

The header comment describes what the class covers. It says the last test covers the rate prompt, which stops being true once a second rate test follows it. I reword it to say the high-score cases include scores that do not beat the stored one, and that the last tests cover the prompt and its absence once the user has rated. No other comment in the touched regions goes false. The first test's comment about 3 being beaten by 7 still holds word for word.

A worked pair of inputs shows what changes. Take a stored 7 and a Fail result of 3 for level 1. Today no assertion runs on the level list. If Result overwrote the stored value, the list would read [3/10] and every test would still pass. With the new case that list must read [7/10], so an overwrite fails the test. Take `rate_counter` 6 with `rate` false and one level 2 result. Today nothing runs this combination. With the new case the latest dialog must be null, whereas without the flag the existing test shows the same counter value producing a showing dialog.

None of this changes the screen or what callers pass to it. The helpers are static and package-visible like the existing ones and serve only this class. Every existing assertion stays, either where it was or inside the level-list helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the Result screen, fed by status, score and level extras. It covers the title and message
- * for each status and high-score storage as seen through the level list. It also checks where each
- * button leads, the rating bands, and that the slide-show timer thread ends with the screen. The
- * last test covers the rate prompt counted in preferences.
+ * for each status and high-score storage as seen through the level list, including scores that do
+ * not beat the stored one. It also checks where each button leads, the rating bands, and that the
+ * slide-show timer thread ends with the screen. The last tests cover the rate prompt counted in
+ * preferences and that it stays away once the user has rated.
  */
 package com.velsarel.colorquiz;
 
@@ -36,6 +37,17 @@
 		return ((TextView) r.findViewById(id)).getText().toString();
 	}
 
+	// Presses the level button, checks the screen finishes and starts the level list it asked for.
+	static level levelList(Result r) throws Exception {
+		r.findViewById(R.id.levelButton).performClick();
+		assertTrue(r.isFinishing());
+		return start(next());
+	}
+
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void storesHighScoreAndGoesWhereButtonsSay() throws Exception {
 		// A stored 3 for level 1 is beaten by 7, so the level list then shows [7/10].
@@ -43,10 +55,7 @@
 		Result r = result("Fail", 7, 1);
 		assertEquals("Oops, Game Over !", text(r, R.id.dialogTitle));
 		assertEquals("Missed this time.\n SCORE: 7", text(r, R.id.dialogMessage));
-		r.findViewById(R.id.levelButton).performClick();
-		assertTrue(r.isFinishing());
-		level l = start(next());
-		assertEquals("[7/10]", l.level1.getText().toString());
+		assertEquals("[7/10]", levelList(r).level1.getText().toString());
 
 		r = result("Comp", 10, 2);
 		assertEquals("Wow, Congrats !", text(r, R.id.dialogTitle));
@@ -58,6 +67,22 @@
 		r.findViewById(R.id.menutButton).performClick();
 		assertTrue(r.isFinishing());
 		assertNull(next());
+	}
+
+	@Test
+	public void weakerScoresKeepStoredHighScore() throws Exception {
+		// A stored 7 for level 1 is not beaten by 3, so the level list still shows [7/10] while the
+		// message reports the 3 just played.
+		scores(7);
+		Result r = result("Fail", 3, 1);
+		assertEquals("Missed this time.\n SCORE: 3", text(r, R.id.dialogMessage));
+		assertEquals("[7/10]", levelList(r).level1.getText().toString());
+		// A zero score leaves it too.
+		r = result("Fail", 0, 1);
+		assertEquals("[7/10]", levelList(r).level1.getText().toString());
+		// A full score on level 2 belongs to level 2 and leaves level 1 as it was.
+		r = result("Comp", 10, 2);
+		assertEquals("[7/10]", levelList(r).level1.getText().toString());
 	}
 
 	@Test
@@ -91,7 +116,7 @@
 
 	@Test
 	public void ratePromptComesOnSixthResultAboveLevelOne() throws Exception {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences p = prefs();
 		p.edit().putInt("rate_counter", 5).commit();
 		// A level 1 result leaves the counter at 5, and a level 2 result raises it to 6 with no
 		// dialog. The next level 2 result shows the prompt and resets the counter to 1.
@@ -108,4 +133,16 @@
 		// Pressing rate opens the store page and stores rate as false.
 		assertFalse(p.getBoolean("rate", true));
 	}
+
+	@Test
+	public void ratedUserIsNotPromptedAgain() throws Exception {
+		SharedPreferences p = prefs();
+		p.edit().putInt("rate_counter", 6).putBoolean("rate", false).commit();
+		// A counter of 6 would bring the prompt on the next level 2 result, but with rate stored as
+		// false neither of two level 2 results shows a dialog, and rate stays false.
+		result("Fail", 2, 2);
+		result("Fail", 2, 2);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(p.getBoolean("rate", true));
+	}
 }
